When a seller opens an order whose bonus transaction is of type 2 and the bonus amount carries a decimal part, such as "12.5" or even "12.00", no bonus entry is added. No delivery or payment entry takes its place either, so the seller sees nothing about the bonus. Such an order should get its bonus entry, with the amount shown exactly as it came and wording that suits a fractional amount. Whole amounts must read as they do today. An amount that is missing or not a readable number should still add no entry.

The type-2 bonus check sits at the head of the chain in proccess, so once it matches, the delivery and payment branches are out of reach. Everything then depends on addSellerBonus. That method reads the transaction value as a string and converts it with toIntOrNull, returning early when the result is null. A value with a decimal point is a perfectly good amount, but it is not an Int, so the method ends before list.add and the order gets no description entry from here at all.

The odd part is that the integer is barely needed. The text is built from the original string plus a word, and intBonus only chooses between bonuses_one, bonuses_few and bonuses_many. So a failure to pick a grammatical form throws away an amount that could have been displayed. The existing comment even names "12.5" as a case that adds nothing, which describes the behaviour accurately but does not make it useful to a seller.

With the present lines, "12.5" makes toIntOrNull return null and the list is untouched. With the new lines, the pattern splits it into "12" and "5", the fraction has a digit other than zero, the wording is bonuses_few, and the entry's value is "12.5" followed by that word. For "12.00" the present result is again nothing; the new one treats it as the quantity 12, asks getQuantityResId for the form exactly as "12" does, and shows "12.00" with that word.

The wording for a real fraction needs a decision, because getQuantityResId is called with an Int. Truncating and passing the whole part would be the shortest route, but it makes "1.5" take the form for 1, and a singular after one and a half is wrong. Rounding has the same flaw for "1.2". Using bonuses_few for every true fraction avoids that: in languages with three forms it is probably the closest one, and where few and many share a word it makes no difference. The translated strings themselves still have to be checked against this choice.

I also consider parsing with toBigDecimalOrNull. It would accept exponent notation such as "1e3", and since the shown text keeps the original string, the seller would then read "1e3" as an amount. A narrow pattern is the better fit: an optional minus, digits, a point, digits. It states which strings are fit to be displayed, and it gives me the whole part and the fraction separately, which is all the wording choice needs. I write the digits as an explicit 0 to 9 range so that the match does not depend on how a regex engine treats the digit shorthand.

Another option is to let an unreadable bonus fall through to the delivery and payment branches, so that the list is rarely empty. I leave that alone. The order of the checks deliberately gives a bonus order only its bonus entry, and a delivery or payment text on such an order could tell the seller something misleading about how the money arrives. I do spell that outcome out in the comment beside the check, since the reader of the chain cannot otherwise tell that the branch may add nothing.

Whole amounts keep their path. When the pattern does not match, the entire string goes to toIntOrNull as before and the fraction is empty, so "007" still yields the quantity 7 and still appears as "007". Strings like "abc", "12," or "12." match nothing, fail the conversion and add nothing, as now. A comma as separator is also still refused; I have no sign in this code that the value ever comes that way. A whole part too large for an Int is dropped with or without a fraction, so "3000000000" and "3000000000.00" behave alike.

The choice of wording moves into its own private function that returns a nullable resource id, so addSellerBonus has a single early exit for an unreadable amount. The constructor stays as it is, which matters because OrderInfoUI constructs this helper. The opening comment also needs care: it says every branch builds a fresh helper, which does not hold for the bonus branch, so I correct it while describing what that branch accepts.

Tests should pin the entry's value and the chosen resource for "1", "12", "007", "12.5", "1.5" and "12.00", with "1.5" guarding against truncation and "12.00" showing that zero decimals do not count as a fraction. A null value, "abc", "12." and "1e3" should each leave the list unchanged. One further case with type 2 and deliverOption 3 and an unreadable amount should confirm that no delivery entry slips in.

@@ -2,7 +2,8 @@
  * Chooses which seller description helper fills the list for an order. The checks run in a fixed
  * order and the first match wins: a bonus transaction of type 2, then delivery option 3, then
  * delivery option 0, then payment options 1, 2 and 3. If none matches, nothing is added. Each
- * branch builds a fresh helper and calls its proccess with the same list.
+ * delivery or payment branch builds a fresh helper and calls its proccess with the same list. The
+ * bonus branch adds one entry itself, for a whole or a decimal amount.
  */
 package com.tellevik.orders.selling.details.helpers
 
@@ -27,13 +28,20 @@
     override val context: ContextProxy by inject()
     override val forSeller: Boolean = true
 
+    companion object {
+        // An amount with decimals, such as "12.5" or "12.00". Group 1 is the whole part, group 2
+        // the digits after the point.
+        private val DECIMAL_BONUS = Regex("(-?[0-9]+)\\.([0-9]+)")
+    }
+
     override fun proccess(list: MutableList<Any>) {
         val paymentOption = orderProductInfoUI.paymentInfo.paymentOption
         val bonusInfo = order.bonusInfo
         val bonusTransaction = bonusInfo.transaction
 
         // The bonus check comes first, so a type-2 bonus order with delivery option 0 still gets
-        // only the bonus entry.
+        // only the bonus entry. When its amount is missing or cannot be read, it gets no entry at
+        // all rather than a delivery or payment one.
         if (bonusTransaction != null && bonusTransaction.type == 2) {
             addSellerBonus(list, bonusInfo)
         } else if (orderUser.deliverOption == 3) {
@@ -58,21 +66,14 @@
     }
 
     private fun addSellerBonus(list: MutableList<Any>, bonusInfo: BonusInfo) {
-        // A missing value, or one that is not a whole number such as "12.5", ends the method
-        // without adding anything.
+        // A missing value, or one that is not a readable amount, ends the method without adding
+        // anything.
         val stringBonus = bonusInfo.transaction?.value ?: return
-        val intBonus = stringBonus.toIntOrNull() ?: return
-        val bonusDescription =
-            context.getString(
-                R.string.bonuses_one.getQuantityResId(
-                    R.string.bonuses_few,
-                    R.string.bonuses_many,
-                    intBonus
-                )
-            )
+        val wordingResId = getBonusWordingResId(stringBonus) ?: return
+        val bonusDescription = context.getString(wordingResId)
 
-        // The shown text keeps the original string, so a value of "007" stays "007", while
-        // intBonus 7 only picks the wording resource.
+        // The shown text keeps the original string, so "007" stays "007" and "12.00" stays
+        // "12.00", while the parsed amount only picks the wording resource.
         list.add(
             SellerBonuses(
                 stateUI = actionFlags,
@@ -81,4 +82,24 @@
             )
         )
     }
+
+    // Returns null when the amount cannot be read.
+    private fun getBonusWordingResId(stringBonus: String): Int? {
+        val decimalParts = DECIMAL_BONUS.matchEntire(stringBonus)?.groupValues
+        val wholePart = decimalParts?.get(1) ?: stringBonus
+        val fraction = decimalParts?.get(2).orEmpty()
+        val intBonus = wholePart.toIntOrNull() ?: return null
+
+        // A real fraction such as "1.5" never takes the singular, whatever its whole part is.
+        // Zero decimals do not count, so "12.00" is worded like "12".
+        if (fraction.any { it != '0' }) {
+            return R.string.bonuses_few
+        }
+
+        return R.string.bonuses_one.getQuantityResId(
+            R.string.bonuses_few,
+            R.string.bonuses_many,
+            intBonus
+        )
+    }
 }
